The reading history can only be walked towards older entries. A caller holding a record can page to lower ids, and one holding a url can ask for the one before it, but nothing leads back. A reader who steps back a page cannot return to where they came from, and a list paged downwards must be reloaded from the top.

Make both kinds of step available towards newer entries too. Newer pages should adjoin the given record without gaps and keep the newest-first order. Existing paging and previous-url results must stay as they are.

What I have today is a history ordered by id with movement in one direction only. queryPage takes a record as a cursor and builds a clause with "id <" and a descending order, so it always moves to lower ids. getPreviousUrl looks up the row for a url and then asks for the single nearest row below it. There is no counterpart to either one, so a caller that has moved down has no way to move up again from where it stands.

The cause is simply that the direction is written into the two query strings. The comparison sign and the sort order are literals in queryPage, and the same pair is written a second time in getPreviousUrl. Nothing about the data prevents the other direction: the ids are ordered, and a greater-than comparison is as easy to express as a less-than one.

A caller could try to work around this by paging from the top with a null cursor until it meets the record it started from. That reads every newer row just to find the neighbour, and the cost grows with the distance from the top. Because the ordering rule lives in this class, I think the step upwards belongs here too.

The tempting shortcut is to flip only the comparison and keep the descending order, and it is wrong. Take ids 1 to 10, a cursor at id 5 and a limit of 3. With "id > 5 order by id desc limit 3" the database returns 10, 9, 8, and records 6 and 7 are skipped without any sign of it. The limit has to cut off the rows farthest from the cursor, so the query must read in ascending order. It then yields 6, 7, 8, which is the page that really adjoins the cursor.

That leaves the order of the result. queryPage hands out its rows with the highest id first, and a list that joins a newer page to an older one should not need to know which direction each came from. So I turn the ascending result round with Collections.reverse before returning it, and the example gives 8, 7, 6. The reversal works on the ArrayList that is already created as a copy of the query result, so whatever list the dao hands back is not touched.

For the structure, I put the direction into one private method, queryFrom, with a boolean for newer, and let queryPage and the new queryNewerPage call it. The alternative is a second copy of queryPage with the signs changed, but then the cursor handling, the catch and the null result would exist twice and could drift apart. I keep the boolean out of the public methods, because a bare true or false at a call site says little about which way the walk goes.

The older direction has to stay exactly as it is. For the record with id 8 and a limit of 3, the present code builds " where id < 8 order by id desc limit 3" and gets 7, 6, 5. The new code assembles the same text from its parts when newer is false, and the null case still gives " order by id desc limit 3", so queryPage(null, 3) still returns 10, 9, 8. The signature of queryPage does not change either.

I also keep the id going into the clause by string concatenation, as it does now, and do not pass it through a long parameter. If the id field is a boxed type, which I have not checked, an unsaved record could carry a null there, and unboxing it before the try would throw where the present code merely builds a clause. There is no reason to introduce that difference for the sake of a tidier helper.

A null cursor needs a meaning for the newer direction. In queryPage it means starting at the top and going down, so the mirror image is to start at the bottom and go up. queryNewerPage(null, 3) on ids 1 to 10 therefore returns 3, 2, 1. An empty list would also be defensible, but the symmetric reading lets a caller walk the whole history from its oldest end. One consequence deserves a comment: to continue upwards, a caller passes the first record of the page it received, whereas going down it passes the last.

For urls, the same approach gives getNextUrl next to getPreviousUrl, both passing through a private getAdjacentUrl. The lookup by url stays as it is, and the second query becomes a page of one from queryFrom. With url a at id 5 and url b at id 7, getPreviousUrl(b) returns a today and still does. Getting from a to b is not possible today; getNextUrl(a) now returns b, and getNextUrl(b) returns null because there is no higher id.

Failure behaviour needs a little care here, since queryFrom catches Throwable itself, prints it and returns null. getAdjacentUrl must therefore check for null as well as for an empty list, or a failed query would turn into a second exception in the outer catch. With that check, a failure in either query is printed once and the caller gets null, which is what getPreviousUrl already gives. An unknown url still returns null, since its lookup comes back empty.

There are two limits I accept. The url lookup takes one row with "limit 1" and no order, so if the same url were ever stored twice, the starting point would be whichever row the database picks. That is already true of getPreviousUrl, and saving probably keeps urls unique in the normal case. Also, if a screen saves a page again whenever it is opened, that page probably receives a new id and moves to the top, which would leave nothing newer to step to. Whether callers do that still has to be checked when the forward step is wired in.

The comment at the head of the class lists which methods return which default on failure and describes getPreviousUrl as the only url step, so it needs to cover the new methods. Its sentence on page queries running downward from the highest id also becomes incomplete, and I restate it in terms of both directions. The only new import is java.util.Collections.

A test should pin down the gap case first: ids 1 to 10, cursor 5, limit 3, expecting 8, 7, 6 in that order. Continuing from id 8 should give the short page 10, 9, and from id 10 an empty list, not null. It should also hold queryPage to 10, 9, 8 and then 7, 6, 5. For urls, with a at 5 and b at 7, stepping back from b and forward again should end at b, while both outer ends and an unknown url give null. A dao that throws should yield null from both new methods.

@@ -1,9 +1,11 @@
 /*
  * Keeps a reading history in the public database through a lazily created single manager that
- * holds a WXReadHistoryDataDao. Records are ordered by id: page queries run from the highest id
- * downward, toJson exports the three highest, and getPreviousUrl steps to the next lower id. Each
- * database call catches Throwable and prints it, so a failure shows up as a default: 0 from
- * getCount, null from queryPage and getPreviousUrl, and an empty array from toJson.
+ * holds a WXReadHistoryDataDao. Records are ordered by id, and a higher id is a newer record.
+ * queryPage walks towards older records and queryNewerPage towards newer ones, both returning the
+ * highest id first; getPreviousUrl and getNextUrl step to the next lower and next higher id, and
+ * toJson exports the three highest. Each database call catches Throwable and prints it, so a
+ * failure shows up as a default: 0 from getCount, null from the page queries and the url steps,
+ * and an empty array from toJson.
  */
 package com.tencent.mtt.external.wxread;
 
@@ -12,6 +14,7 @@
 import com.tencent.mtt.browser.db.pub.WXReadHistoryDataDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -100,19 +103,37 @@
     }
 
     public ArrayList<WXReadHistoryData> queryPage(WXReadHistoryData historyData, long limit) {
+        // The given record acts as a paging cursor: with ids 1 to 10 stored, queryPage(null, 3)
+        // returns 10, 9, 8, and passing the record with id 8 then returns 7, 6, 5.
+        return queryFrom(historyData, limit, false);
+    }
+
+    public ArrayList<WXReadHistoryData> queryNewerPage(WXReadHistoryData historyData, long limit) {
+        // Mirrors queryPage towards higher ids: with ids 1 to 10 stored, passing the record with
+        // id 5 and a limit of 3 returns 8, 7, 6. To go on, pass the first record of that page, not
+        // the last. Without a record the walk starts at the lowest id, so queryNewerPage(null, 3)
+        // returns 3, 2, 1.
+        return queryFrom(historyData, limit, true);
+    }
+
+    private ArrayList<WXReadHistoryData> queryFrom(WXReadHistoryData historyData, long limit, boolean newer) {
         ArrayList<WXReadHistoryData> ret = null;
 
         String where;
-        // The given record acts as a paging cursor: with ids 1 to 10 stored, queryPage(null, 3)
-        // returns 10, 9, 8, and passing the record with id 8 then returns 7, 6, 5.
+        // The limit has to cut off the records farthest from the cursor, so a walk towards higher
+        // ids reads in ascending order; the result is turned round below.
+        String order = " order by id " + (newer ? "asc" : "desc") + " limit " + limit;
         if (historyData != null) {
-            where = " where id < " + historyData.id + " order by id desc limit " + limit;
+            where = " where id " + (newer ? ">" : "<") + " " + historyData.id + order;
         } else {
-            where = " order by id desc limit " + limit;
+            where = order;
         }
 
         try {
             ret = new ArrayList<WXReadHistoryData>(dao.query(where, new String[0]));
+            if (newer) {
+                Collections.reverse(ret);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             ret = null;
@@ -121,16 +142,27 @@
     }
 
     public String getPreviousUrl(String url) {
+        // With url a stored at id 5 and url b at id 7, getPreviousUrl(b) returns a, while
+        // getPreviousUrl(a) returns null because no lower id exists; an unknown url also
+        // returns null.
+        return getAdjacentUrl(url, false);
+    }
+
+    public String getNextUrl(String url) {
+        // The way back from getPreviousUrl: with the same two records, getNextUrl(a) returns b,
+        // while getNextUrl(b) returns null because no higher id exists; an unknown url also
+        // returns null.
+        return getAdjacentUrl(url, true);
+    }
+
+    private String getAdjacentUrl(String url, boolean newer) {
         try {
-            // With url a stored at id 5 and url b at id 7, getPreviousUrl(b) returns a, while
-            // getPreviousUrl(a) returns null because no lower id exists; an unknown url also
-            // returns null.
             List<WXReadHistoryData> list = dao.query(" where url = ? limit 1", new String[]{String.valueOf(url)});
             if (!list.isEmpty()) {
-                long id = list.get(0).id;
-                List<WXReadHistoryData> preList = dao.query(" where id < " + id + " order by id desc limit 1", new String[0]);
-                if (!preList.isEmpty()) {
-                    return preList.get(0).url;
+                // queryFrom has already printed a failure of its own and reports it as null.
+                List<WXReadHistoryData> adjacentList = queryFrom(list.get(0), 1, newer);
+                if (adjacentList != null && !adjacentList.isEmpty()) {
+                    return adjacentList.get(0).url;
                 }
             }
         } catch (Throwable e) {
